While someone types a withdrawal amount, the screen updates the fee and net amount but never says whether the amount is acceptable. An amount below the minimum for the user's level is only refused on submit, and the typed amount is never compared with the balance on screen.

Show a live message in the rule line: how much is missing when the amount is under the level minimum, or the most that can be withdrawn when it exceeds the balance. Bring back the usual rule hint once the amount is fine or cleared. Submit checks and their toasts must behave as they do now.

Today `afterTextChanged` toggles `ivClear` and then, for non-empty text, goes on to the fee calculation. Nothing in it judges the amount itself. The rule line, `tvRule`, gets a hint once in `initData`, with the minimum for the level and the fee rate, and that hint does not react to typing. A user who enters too little therefore sees a neatly computed fee and only learns about the problem from a toast after tapping submit.

The balance side is weaker still. `tvBalance` shows `user.balance`, but the amount checks on submit only compare the typed value with 100, 500 or 1000, depending on the level. An amount above the balance gets no comment on this screen, and any refusal probably has to come from the server. Both facts are already on the client when the user types, so the screen can say so at that moment.

`tvRule` is the natural place for the message. It uses `setHint`, and a `TextView` draws its hint only while its text is empty. If I set the text to a warning, the warning covers the hint, and if I set the text to an empty string, the hint returns without my having to rebuild it. That avoids a new view and a layout change. The message will use the view's text colour instead of its hint colour, so the layout should be checked to confirm that colour is readable.

The warning needs the level minimum as a number, and today that number exists only inside hint strings and in the three submit branches. Adding a third copy would make it easy for the live message and the submit check to drift apart. I therefore put the mapping in one private function, `minAmount()`, which returns 100, 500 or 1000 for levels "1", "2" and "3", and null for anything else. The hint, the submit check and the warning all read from it. The null case keeps the present behaviour for other levels: no hint and no minimum check.

The hint text is then assembled around the number, so level "2" still reads 最低提现500元 followed by the fee rate. On submit the comparison stays `toFloat() < min`, and the toast is still 最低提现 plus the number plus 元. I keep `toFloat()` there on purpose, because changing the parsing would be a separate decision with no benefit here. The real-name check still follows the minimum check, so the order in which a user meets those refusals does not move.

The message comes from a second private function, `amountWarning`, which takes the typed text and returns an empty string when there is nothing to say. It tests the minimum first and the balance second. When an amount is both under the minimum and over a non-zero balance, the live message then agrees with what the submit toast would say. Both comparisons are strict, so an amount exactly equal to the minimum or to the balance is accepted without a warning.

Take a level "1" user with a balance of "300". Typing 60 today leaves the hint in place, and submit answers with 最低提现100元. With the new lines the rule line reads 最低提现100元，还差 followed by 40 as `formatMoney` renders it, while submit gives the same toast as before. Typing 400 passes the minimum check today and nothing mentions the balance. With the new lines the rule line reads 超出当前余额，最多可提现300元. Typing 300 shows no warning, so the hint is visible again.

I considered making submit refuse amounts above the balance as well, but I leave that out. The balance comes from the stored user, which may be behind the real one, and a hard refusal based on an old figure could block a valid request. A message that informs without blocking is the safer use of that value. The server presumably still has the final word on the balance.

For parsing I use `toDoubleOrNull` in the warning, for both the text and the balance. Cleared text gives null, hence an empty warning and the hint again. A balance that is not plain numeric text simply disables the balance message; it does not crash a text watcher. The update sits right after the `ivClear` line, outside the non-empty branch, so it also runs when the field is emptied. Any programmatic `setText` on `etMoney` goes through the same watcher, so the message follows those changes too.

A test should pin the boundaries for each level: 99.99 warns and 100 does not at level "1", with the same pattern around 500 and 1000. It should cover a balance equal to the amount, a balance just below it, an amount that fails both limits, a level outside the three, and clearing the field after a warning. It should also confirm that the three submit toasts keep their exact texts. Both new functions are private and callers only use `start`, `showType` and `mType`, so nothing outside this screen has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a cash withdrawal to an Alipay account or a bank card. initData reads the
- * stored user, picks a default payout type, sets a level-based minimum hint and updates the fee
- * and net amount live as the amount is typed. initView wires every clickable view to one shared
+ * stored user, picks a default payout type, sets a level-based minimum hint and updates the fee,
+ * the net amount and the limit warning live as the amount is typed. initView wires every clickable
+ * view to one shared
  * listener. Submitting runs local checks in a fixed order and only then calls postWithdraw. The
  * type lives in mType, which showType renders and TypeSelectListener rewrites from the picker
  * dialog.
@@ -70,20 +71,8 @@
         binding.tvBalance.setText("当前余额" + user.balance + "元,")
         // Levels 1, 2 and 3 have minimums of 100, 500 and 1000, matching the submit checks; any
         // other level gets no hint.
-        when (user.level) {
-            "1" -> {
-                binding.tvRule.setHint("最低提现100元，服务费" + user.withdrawal_rate + "%")
-            }
-
-            "2" -> {
-                binding.tvRule.setHint("最低提现500元，服务费" + user.withdrawal_rate + "%")
-            }
-
-            "3" -> {
-                binding.tvRule.setHint("最低提现1000元，服务费" + user.withdrawal_rate + "%")
-            }
-
-
+        minAmount()?.let { min ->
+            binding.tvRule.setHint("最低提现" + min + "元，服务费" + user.withdrawal_rate + "%")
         }
         binding.etMoney.filters = arrayOf<InputFilter>(DecimalInputFilter(2, 9))
         this.binding.etMoney.addTextChangedListener(object : TextWatcher {
@@ -95,6 +84,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClear.isVisible = ObjectUtils.isNotEmpty(s.toString())
+                // An empty warning lets the rule hint show through again.
+                binding.tvRule.setText(amountWarning(s.toString()))
                 if (ObjectUtils.isNotEmpty(s.toString())) {
                     // The fee is the amount times withdrawal_rate percent, and the net amount is
                     // computed from the formatted fee, so the fee's rounding carries over:
@@ -113,6 +104,31 @@
             }
         })
 
+    }
+
+    /**
+     * Minimum withdrawal for the user's level, or null when the level has none.
+     */
+    private fun minAmount(): Int? = when (user.level) {
+        "1" -> 100
+        "2" -> 500
+        "3" -> 1000
+        else -> null
+    }
+
+    /**
+     * Message for an amount under the level minimum or over the stored balance, checked in that
+     * order; empty when the amount is fine or is not a number. It only informs, submit ignores it.
+     */
+    private fun amountWarning(text: String): String {
+        val amount = text.toDoubleOrNull() ?: return ""
+        val min = minAmount()
+        val balance = user.balance.toDoubleOrNull()
+        return when {
+            min != null && amount < min -> "最低提现" + min + "元，还差" + FormatUtils.formatMoney(min - amount) + "元"
+            balance != null && amount > balance -> "超出当前余额，最多可提现" + user.balance + "元"
+            else -> ""
+        }
     }
 
     override fun initView() {
@@ -161,26 +177,10 @@
                     ToastHelper.show("暂无可提现金额")
                     return@OnClickListener
                 }
-                if (user.level == "1") {
-                    if (binding.etMoney.text.toString().toFloat() < 100) {
-                        ToastHelper.show("最低提现100元")
-                        return@OnClickListener
-
-                    }
-
-                } else if (user.level == "2") {
-                    if (binding.etMoney.text.toString().toFloat() < 500) {
-                        ToastHelper.show("最低提现500元")
-                        return@OnClickListener
-
-                    }
-
-                } else if (user.level == "3") {
-                    if (binding.etMoney.text.toString().toFloat() < 1000) {
-                        ToastHelper.show("最低提现1000元")
-                        return@OnClickListener
-
-                    }
+                val min = minAmount()
+                if (min != null && binding.etMoney.text.toString().toFloat() < min) {
+                    ToastHelper.show("最低提现" + min + "元")
+                    return@OnClickListener
                 }
 
                 if(ObjectUtils.isEmpty(user.real_name)){
